The record callback can only remove one record id per call. Its removal kinds cast the argument straight to a String. When several records are purged together, the caller has to fire the callback once per id. Each of those calls runs the staleness check again and triggers a separate removal on the view model. Passing a collection of ids fails with a cast error.

The removal kinds should also accept a collection of ids and remove them all at once, still only while the owner is current. An empty collection should do nothing. Single-id calls and the update kinds must behave exactly as they do now.

Today every removal branch of invoke does the same two things, and kinds 0 and 1 do a third. Kinds 0, 1 and the default first cast the argument to a String named purgedId. Kinds 0 and 1 then run the Kotlin null check on it. Finally, if the owner's generation equals ownerId and its source path equals key, the branch calls removeItems with SetsKt.setOf(purgedId). The update kinds 2 and 3 follow the same shape but cast to a TryOnHistoryItem and call updateAccountEntry. One branch removes exactly one id, so a purge of many records needs many callback invocations, and each one repeats the guard and its own removeItems call.

The need comes from a mismatch. removeItems already takes a set, yet the callback wraps each single id in a one-element set. The view model can probably handle a batch in one pass. The callback is the narrow point that prevents that. If a caller hands it a list of ids, the String cast throws a ClassCastException whether or not the owner is current.

I want one private applyRemoval helper that all removal kinds call. It turns the argument into a set of ids. A Collection is copied element by element into a LinkedHashSet, casting each element to String. Any other value goes through the existing SetsKt.setOf((String) o) wrapping. Then it applies the staleness guard and calls removeItems once with the whole set. The guard and its explanatory comment move into this helper. The three removal branches shrink to one call, plus the null check for kinds 0 and 1.

I keep that null check in the branches and do not move it into the helper. That split is a documented, deliberate difference: kinds 0, 1 and 2 reject null, while kind 3 and the default pass it through. The default still has to pass null on as it does now. With a null argument the helper is not a Collection, so it reaches SetsKt.setOf((String) null), which yields a one-element set holding null. That is exactly what the default branch builds today. The null check in kinds 0 and 1 now runs on o instead of on the cast purgedId. For null it throws the same way, since casting null never fails. For a wrong type it no longer throws first, but the cast inside the helper still throws the same ClassCastException.

I build the id set before the staleness test on purpose. In the present code the cast sits at the top of each branch, ahead of the guard, so a wrongly typed argument fails even for a stale owner. Building the set first keeps that: a collection holding a non-String element, or a non-String single value, still fails regardless of generation. The alternative, casting lazily inside the guard, would silently swallow bad input for stale owners. That changes observable behaviour for no gain.

I considered a separate kind number for batches. I rejected it because callers construct the callback with a fixed kind. Kind 4 is already used for removals and kind 3 for updates. Accepting both shapes in the existing removal kinds means no caller has to change. A LinkedHashSet keeps the caller's order and drops duplicate ids, which suits a set-taking removeItems. An empty collection skips removeItems entirely. A call with nothing to remove should not reach the view model, where it would probably still trigger a state emission.

For example, take an owner with generation 7 and source path "a.jpg", and a callback built with ownerId 7, key "a.jpg" and kind 4. Given "r1", both the present and the new code call removeItems with the set {"r1"}. Given a list of "r1", "r2", "r1", the present code throws ClassCastException at the String cast. The new code calls removeItems once with {"r1", "r2"}. If the owner's generation has moved on to 8, the new code drops that list silently, and the present code would still have thrown on the cast. Given an empty list, the new code never calls removeItems.

The update kinds 2 and 3 stay untouched, as does everything the kind 3 and kind 4 construction sites rely on: constructor, fields and the Function1 contract. The header comment has to change, because it currently says the other kinds cast to a String and remove that single id. New imports are needed for Collection, LinkedHashSet and Set.

A test should pin down several cases. A single String still produces a one-element set for kinds 0, 1 and the default. A collection produces one removeItems call with the deduplicated ids in order. An empty collection produces no call. A stale generation or a different source path suppresses batches as well as single ids. A collection with a non-String element still throws for both current and stale owners. Null still throws for kind 0 and 1 and still reaches removeItems as a singleton for the default when current.

@@ -1,12 +1,16 @@
 /*
- * Callback run with either a removed record id or an updated history item. It applies the input to
+ * Callback run with either removed record ids or an updated history item. It applies the input to
  * the owner only if the owner's generation and source path still match those captured at creation;
  * otherwise the input is dropped. Kinds 2 and 3 cast the argument to a TryOnHistoryItem and update
- * the matching account entry. All other kinds cast it to a String id and remove that single id.
+ * the matching account entry. All other kinds take either a single String id or a collection of
+ * String ids and remove all of them in one call; an empty collection removes nothing.
  */
 package app.tryon2;
 
 import app.tryon.TryOnHistoryItem;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.collections.SetsKt;
 import kotlin.jvm.functions.Function1;
@@ -29,18 +33,11 @@
     public final Object invoke(Object o) {
         switch (this.kind) {
             case 1: {
-                final String purgedId = (String) o;
                 // Kinds 0, 1 and 2 reject a null argument with the Kotlin null check before the
                 // staleness test. Kind 3 and the default skip that check and pass the value on
                 // unchanged.
-                Intrinsics.checkNotNullParameter(purgedId, "purgedId");
-                // Both parts must hold. A different generation or source path means the event
-                // belongs to an older view, so it is ignored.
-                if (this.owner.generation == this.ownerId && Intrinsics.areEqual(this.owner.getSourcePath(), this.key)) {
-                    final TryOnViewModel owner = this.owner;
-                    // The id is wrapped in a one-element set because removeItems takes a set.
-                    owner.removeItems(SetsKt.setOf(purgedId));
-                }
+                Intrinsics.checkNotNullParameter(o, "purgedId");
+                this.applyRemoval(o);
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -61,20 +58,34 @@
                 return Unit.INSTANCE;
             }
             case 0: {
-                final String purgedId = (String) o;
-                Intrinsics.checkNotNullParameter(purgedId, "purgedId");
-                if (this.owner.generation == this.ownerId && Intrinsics.areEqual(this.owner.getSourcePath(), this.key)) {
-                    this.owner.removeItems(SetsKt.setOf(purgedId));
-                }
+                Intrinsics.checkNotNullParameter(o, "purgedId");
+                this.applyRemoval(o);
                 return Unit.INSTANCE;
             }
             default: {
-                final String purgedId = (String) o;
-                if (this.owner.generation == this.ownerId && Intrinsics.areEqual(this.owner.getSourcePath(), this.key)) {
-                    this.owner.removeItems(SetsKt.setOf(purgedId));
-                }
+                this.applyRemoval(o);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    private void applyRemoval(final Object o) {
+        // The ids are collected before the staleness test, so a wrongly typed argument fails the
+        // same way whether or not the owner is still current.
+        final Set<String> purgedIds;
+        if (o instanceof Collection) {
+            purgedIds = new LinkedHashSet<>();
+            for (final Object id : (Collection<?>) o) {
+                purgedIds.add((String) id);
+            }
+        } else {
+            // A single id is wrapped in a one-element set because removeItems takes a set.
+            purgedIds = SetsKt.setOf((String) o);
+        }
+        // Both parts must hold. A different generation or source path means the event belongs
+        // to an older view, so it is ignored. An empty batch has nothing to remove.
+        if (!purgedIds.isEmpty() && this.owner.generation == this.ownerId && Intrinsics.areEqual(this.owner.getSourcePath(), this.key)) {
+            this.owner.removeItems(purgedIds);
+        }
+    }
 }
